The launch tests only check an expansion file that is much too small (5 bytes against 1234). A file that is slightly too long, or no file at all, is never checked directly for the sideloader screen. A size check that tested "at least" instead of "exactly" would pass unnoticed. Cases are wanted that pin the exact-size rule from both directions and confirm the engine stays untouched.

The test class launches the game with an OBB named after the main.1.<package>.obb pattern in the app's obb folder. According to its header, only a file whose length equals the "expansion" meta-data starts the engine, and any other file brings up the SideloaderView. The refusing case writes five bytes and expects 1234. That proves a far-too-small file is refused, but it says nothing about a file on the other side of the expected size. If the launch code compared with >= instead of equality, a 1235-byte file would start the engine, and every current test would still pass. The first test only checks the matching size, and the second only checks a file that is smaller.

The case of no file at all is also only covered by accident. aCompletedDownloadStartsTheGame never writes an OBB and simply assumes the sideloader is there, so it uses a missing file as a precondition rather than checking it. If that path broke, the failure would show up as a null pointer inside a test about completion, not as a clear statement that a missing file must show the sideloader.

I add two focused cases. One writes 1235 bytes against an expected 1234. After launch it expects the status "Waiting for the download to start", the same text the refusing test sees right after launch, and an empty engine() list. The other launches with 1234 expected and no file written, and expects the same status and an empty engine. Under an exact comparison, both show the sideloader and record no engine call. Under a >= comparison, the 1235-byte case would instead put "nativeOnCreate ..." at engine().get(0), sideloader() would return null, and status() would fail. Both tests stop right after launch and do not drive the download service or the licence path. That flow is already exercised once, and it stays as it is.

Writing a file of a given length appears twice now, so I add a small static helper next to obb() that opens the OBB and writes that many zero bytes. It uses the same try-with-resources form as the existing test. I leave the existing refusing test's own block alone rather than rewrite it, so its checks stay exactly as they are. The helper throws Exception like the tests that call it.

The engine is probably not called at all while the sideloader is up. The refusing test asserts an empty list even after the quit button, and nothing in the launch path should have reached it earlier, so asserting emptiness right after launch is sound. The missing-file test does not call obb(). That matches the completed-download test, which also launches without touching the folder. The helper's mkdirs only matters when a file is actually written.

@@ -57,6 +57,15 @@
 		dir.mkdirs();
 		// The name follows the main.<version>.<package>.obb pattern with version 1.
 		return new File(dir, "main.1." + pkg + ".obb");
+	}
+
+	/** Writes the OBB as the given number of zero bytes. */
+	private static void writeObb(int length) throws Exception
+	{
+		try (FileOutputStream out = new FileOutputStream(obb()))
+		{
+			out.write(new byte[length]);
+		}
 	}
 
 	/**
@@ -127,6 +136,29 @@
 	}
 
 	@Test
+	public void anObbOneByteTooLongShowsTheSideloader() throws Exception
+	{
+		// 1235 bytes against an expected 1234: only an exact match is the game's data.
+		writeObb(1235);
+		metaData().putInt("expansion", 1234);
+		launch(true);
+
+		assertEquals("Waiting for the download to start", status());
+		assertEquals(Collections.emptyList(), engine());
+	}
+
+	@Test
+	public void aMissingObbShowsTheSideloader()
+	{
+		// No file is written, so the launch finds nothing to check against 1234.
+		metaData().putInt("expansion", 1234);
+		launch(true);
+
+		assertEquals("Waiting for the download to start", status());
+		assertEquals(Collections.emptyList(), engine());
+	}
+
+	@Test
 	public void aCompletedDownloadStartsTheGame()
 	{
 		metaData().putInt("expansion", 1234);
